ImmutableSet.copyOf reads its input twice over in an unsafe way. It walks the collection with an iterator to drop duplicates, which is not safe for synchronized wrappers or Vector while another thread changes them. It then looks for nulls only in the deduplicated array, so a null is reported at a position that does not match the caller's collection. copyOf should read the input once, from a single consistent snapshot. It should reject a null at its real position. It should still drop repeats in first-seen order and return the same kinds of sets as today.

Today copyOf does two things once it decides it cannot return its argument as is. First it builds `new LinkedHashSet(elements)` and calls toArray on that to get `distinct`. Then it runs `CommonUtils.checkElementsNotNull(distinct, distinct.length)`. After that it picks SingletonImmutableSet for one element and ArraySet otherwise. The ArraySet constructor then hashes every element a second time into its own `members` HashSet.

The first weakness is how the input is read. The LinkedHashSet copy constructor fills itself through addAll, and addAll iterates the source. Some collections make that unsafe when other threads touch them. A `Collections.synchronizedList` or `synchronizedSet` wrapper only guards single calls such as toArray; iteration is left to the caller to lock by hand. A Vector guards toArray too, but its iterator is fail-fast. So copyOf on such a collection can throw ConcurrentModificationException, or it can collect a mix of two states, even though the same collection offers a perfectly safe one-call snapshot. A factory whose whole job is to produce a stable read-only copy should take that snapshot.

The second weakness is the null check. It runs on the deduplicated array, not on what the caller handed in. Any index the check works with is therefore an index into `distinct`. Take an ArrayList holding [a, a, null]. The LinkedHashSet collapses it to [a, null], and the check finds the null at index 1. In the caller's list it sits at index 2. Any position reported this way is wrong as soon as a repeat comes before the null. On top of that, the null has already been hashed into a LinkedHashSet before it is rejected.

I want copyOf to call `elements.toArray()` exactly once. The null check then runs on that raw snapshot with its full length, and the duplicate filtering works from the snapshot too. With the same [a, a, null] input, the snapshot is [a, a, null] and the null is found at index 2, the caller's own position. The exception type stays whatever checkElementsNotNull throws today, because I keep calling it in the same way, only with a different array.

For the filtering I drop the LinkedHashSet. A plain loop over the snapshot that adds each element to a HashSet, and keeps it only when `add` returns true, preserves first-seen order exactly as LinkedHashSet did. That HashSet is then precisely the membership table ArraySet needs. So I hand it to ArraySet instead of letting the constructor rebuild one from the array. The array and the table then come out of the same pass and cannot disagree, and each element is hashed once rather than twice. The ArraySet constructor changes to take both the array and the HashSet. It is a private nested class, and copyOf's new helper is its only caller, so nothing outside is affected.

I considered keeping the LinkedHashSet and only adding `elements.toArray()` in front of it. That fixes both weaknesses, but it leaves three passes over the data: the LinkedHashSet, its own toArray, and ArraySet's HashSet. Once the snapshot exists, the LinkedHashSet buys nothing that the loop does not already give. I also considered deduplicating in place inside the snapshot. That would write into an array that came from the caller's collection. The Collection contract allows that, but some older toArray implementations return a typed array rather than an Object[]. Writing the unique elements into a fresh `Object[]` keeps ArraySet backed by a true Object[], as it is today through LinkedHashSet.toArray.

The helper allocates `new Object[snapshot.length]` and a counter for the kept elements. If repeats were dropped, it trims with `Arrays.copyOf(distinct, count)`, so `size()`, `copyIntoArray` and `createAsList` keep seeing an array whose length is the element count. That needs an import of java.util.Arrays, and the LinkedHashSet import goes away because nothing uses it any more.

The HashSet is created with capacity `snapshot.length * 2`, the same rule ArraySet used. The existing comment about needing no resize moves with it, and still holds. The number of distinct elements never exceeds the snapshot length, and with the default load factor the threshold at twice that capacity stays above it.

The choice between SingletonImmutableSet and ArraySet keeps its rule, now keyed on the kept count instead of `distinct.length`. Exactly one kept element gives SingletonImmutableSet. Zero or several give ArraySet. Empty input yields an empty snapshot, a HashSet created with capacity zero, a count of zero, no trimming, and an empty ArraySet, just as the header comment promises. DefaultImmutableSet.EMPTY, built from `Collections.emptySet()`, therefore still gets an empty ArraySet. NetworkRequestBuilder passing its network types still gets a set with the same elements in the same order.

The early return at the top of copyOf is untouched. A full ImmutableSet still comes back unchanged, and a partial view is still copied, now through the snapshot path like any other collection. ArraySet's `contains`, with its up-front null rejection, and `isPartialView` stay as they are. The class header comment does need updating, because it describes copyOf as building the set from the collection directly. It should say that copyOf works from one snapshot and rejects nulls at their snapshot position.

A second example of the normal path: an ArrayList [x, y, x]. Today the LinkedHashSet gives [x, y], and ArraySet builds a HashSet {x, y}. Under the new lines, the snapshot is [x, y, x], and the loop keeps x and y while skipping the second x. The array [x, y, unset slot] is trimmed to [x, y], and ArraySet receives that array along with the HashSet {x, y}. Iteration order, size, contains, equals and hashCode all match today.

Tests should pin down a few cases. A null following a repeat should be rejected, with any reported position being the index in the caller's list. A repeat-heavy input should keep first-seen order and the right size. A one-element input after deduplication, such as [a, a], should still produce SingletonImmutableSet. Empty input should still produce an empty set equal to `Collections.emptySet()`. A test over a synchronized list, mutated from a second thread while copyOf runs repeatedly, should never see ConcurrentModificationException, and each result should match one whole state of the list.

@@ -1,14 +1,15 @@
 /*
- * Read-only sets: copyOf builds one from any collection by dropping duplicates in first-seen order
- * and choosing a one-element set or the array-backed ArraySet. Equality and hash follow the Set
+ * Read-only sets: copyOf takes a single toArray snapshot of any collection, rejects a null at its
+ * position in that snapshot, drops duplicates in first-seen order and chooses a one-element set
+ * or the array-backed ArraySet. Equality and hash follow the Set
  * rules, so any Set with the same elements compares equal, and the list view is built lazily and
  * cached.
  */
 package app.proto;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -22,15 +23,35 @@
         if (elements instanceof ImmutableSet && !((ImmutableSet) elements).isPartialView()) {
             return (ImmutableSet) elements;
         }
-        // Repeats are dropped and first-seen order kept: [a, b, a] becomes [a, b].
-        Object[] distinct = new LinkedHashSet(elements).toArray();
-        CommonUtils.checkElementsNotNull(distinct, distinct.length);
+        // One toArray call reads the input, so a synchronized wrapper is copied under its own
+        // lock instead of through an unguarded iteration, and nulls are found at the position
+        // they hold in the caller's collection, before any duplicate is dropped.
+        Object[] snapshot = elements.toArray();
+        CommonUtils.checkElementsNotNull(snapshot, snapshot.length);
+        return construct(snapshot);
+    }
+
+    private static ImmutableSet construct(Object[] snapshot) {
+        // Repeats are dropped and first-seen order kept: [a, b, a] becomes [a, b]. With capacity
+        // twice the snapshot length and HashSet's default load factor, adding all elements needs
+        // no resize; the same HashSet then serves as the membership table of the result.
+        HashSet members = new HashSet(snapshot.length * 2);
+        Object[] distinct = new Object[snapshot.length];
+        int count = 0;
+        for (Object element : snapshot) {
+            if (members.add(element)) {
+                distinct[count++] = element;
+            }
+        }
         // Exactly one element gives SingletonImmutableSet; zero or several go to ArraySet, so
         // empty input yields an empty ArraySet.
-        if (distinct.length == 1) {
+        if (count == 1) {
             return new SingletonImmutableSet(distinct[0]);
         }
-        return new ArraySet(distinct);
+        if (count < distinct.length) {
+            distinct = Arrays.copyOf(distinct, count);
+        }
+        return new ArraySet(distinct, members);
     }
 
     @Override
@@ -76,14 +97,11 @@
         private final Object[] elements;
         private final HashSet members;
 
-        ArraySet(Object[] elements) {
+        ArraySet(Object[] elements, HashSet members) {
+            // Both come from the same pass in construct: members holds exactly the entries of
+            // elements, so contains and iteration agree.
             this.elements = elements;
-            // With capacity twice the element count and HashSet's default load factor, adding all
-            // elements needs no resize.
-            this.members = new HashSet(elements.length * 2);
-            for (Object element : elements) {
-                members.add(element);
-            }
+            this.members = members;
         }
 
         @Override
